In the seamless PIN mode, the challenge screen starts the seamless authentication when it opens. If that start fails, the error is shown but the PIN form stays usable, and nothing starts the authentication again. A PIN entered afterwards is sent for passcode generation although no challenge is active, so the attempt cannot succeed and the user has to leave the screen. Submitting a valid PIN in that state should start the seamless authentication again and, once it succeeds, carry on with the PIN already entered. A renewed failure should be reported as it is today.

In PIN_SEAMLESS the challenge used for generating a passcode does not come from the user. onGenerate overwrites its challenge argument with model.getActiveChallenge() and hands the value straight to model.generatePasscode. That is right only when an earlier startSeamless has gone through and left an active challenge in the model. Nothing between the two calls looks at what getActiveChallenge returned, so an empty value travels on as if it were a real one.

The state is easy to reach. onReadOnlyClicked calls model.startSeamless with the URL and arrival time from the params, and the answer arrives in onSeamlessChallenge. There only an ignored result closes the screen. For an error, the comment says an error is shown, and the progress has already been dismissed by then, so the form is probably usable again behind it. A second route is likely too: attachAuthModel seems able to swap in a refreshed model, and a fresh one would hold no active challenge even after a good start.

Take a valid PIN "1234" after a failed start, with getActiveChallenge returning null. The present lines call generatePasscode("1234", null), which has nothing to answer, and every further press does the same. What I want is that this press keeps "1234", calls startSeamless again with the same URL and arrival time, and, when the result is good and the model now reports, say, "5678", calls generatePasscode("1234", "5678"). If "5678" is active from the outset, both the present and the new code call generatePasscode("1234", "5678") directly, so the ordinary path does not change.

I let the model decide whether a start is needed, by testing the active challenge with BaseUtils.isNotEmpty. The obvious alternative is a boolean in the controller set from onSeamlessChallenge, but it would be lost whenever the controller is rebuilt and would know nothing about a swapped model. The active challenge is the very value about to be sent, so checking it cannot disagree with what is sent. The assumption is that the model leaves it null or empty after a failed start; that still has to be checked in the model, because a leftover value would bypass the restart.

Another option is to restart as soon as the error is dismissed. I prefer not to: a start that fails for a lasting reason would then put the user in a loop of errors with no action of their own in between. Tying the restart to a submitted PIN means each attempt follows a deliberate press, and a renewed failure simply ends in the same error handling as the first one.

The start is asynchronous from the controller's side, so the PIN has to survive until onSeamlessChallenge runs. I hold it in a field, pendingPasscode, and set it before startSeamless is called, in case the model answers immediately. onSeamlessChallenge copies the field to a local and clears it for every non-null result, whatever the outcome. An error or an ignored result therefore forgets the PIN, and a later unrelated success cannot pick up an old one. A null result is still skipped and leaves the field alone, since it says nothing about the start.

On a good result with a kept PIN, the controller goes on to generation instead of to the fingerprint login. Prompting for a fingerprint at that moment would be wrong, because the user has already supplied the PIN. Without a kept PIN, which is the case for the first start, the success path reaches the fingerprint step as the comment there describes. I adjust that comment so that it covers both.

Progress needs some care. onGenerate treats a false return from showProgress as a repeated click and drops the request. If onSeamlessChallenge dismissed the progress and then went back through onGenerate, a dismissal that has not yet taken effect could make the continuation look like such a repeat and lose the PIN. So the continuation returns before dismissProgress and asks the model directly; the progress shown by the user's press stays up across both steps. It should come down when the passcode result arrives, as for any other generation.

The continuation uses getModel rather than attaching again. The start ran on the model that attachAuthModel returned, and that should be the one the controller now holds. Attaching once more might refresh it and throw away the challenge just obtained. It also does not test for an empty challenge a second time: if the model reports success yet still has none, the request goes out as it does now, rather than starting over without end.

A back press while the restart is running should count as giving up on that submission. handleBackPressed may be handled by the parent without leaving the screen, so I clear pendingPasscode there first. A result arriving after that is then treated like one from the first start, and no passcode is generated behind the user's back. Clearing the field has no effect when nothing is pending.

Two small private methods keep this from being duplicated. startSeamless reads the URL and arrival time, logs them and calls the model, and serves both onReadOnlyClicked and the restart; the only side effect is that this log line now comes after showProgress. requestPasscode holds the debug log and the generatePasscode call, with the message text unchanged, and serves both onGenerate and the continuation. The arrival time is deliberately the original one, so if the model judges the request too old, it can still say so.

A test should drive the controller with a fake model. With no active challenge, a valid PIN must lead to exactly one startSeamless and no generatePasscode until a good result arrives, and then to one generatePasscode with that PIN and the new challenge. An error result, an ignored result and a back press must each be followed by no generation, even if a good result comes later. With a challenge already active, generation must happen at once with no second start, and PIN mode must still send the primary challenge from the params.

@@ -6,7 +6,8 @@
  * activity. Outside PIN_AND_CHALLENGE, a PIN kept encrypted in the "encryptedAccess" preference
  * can be unlocked by fingerprint and fed into the same onGenerate path as a typed PIN. The mode is
  * fixed in the constructor before the fragment is set up, because the fragment's arguments and its
- * first action depend on it.
+ * first action depend on it. In PIN_SEAMLESS a PIN submitted while the model has no active
+ * challenge starts seamless authentication again and is used once that start succeeds.
  */
 package atws.activity.ibkey.challenge;
 
@@ -65,6 +66,12 @@
     private IbKeyPinError passcodeResult;
     private IbKeyPinError loginResult;
     /**
+     * Valid PIN submitted in PIN_SEAMLESS while the model had no active challenge. It waits here
+     * for the restarted seamless authentication; onSeamlessChallenge takes it and clears it. Null
+     * when no PIN is waiting.
+     */
+    private String pendingPasscode;
+    /**
      * Counts name plate taps from onNamePlateClick; the runnable fires once the threshold of 5 is
      * reached.
      */
@@ -232,6 +239,8 @@
      */
     @Override
     public BackPressResult handleBackPressed() {
+        // Going back gives up on a PIN that still waits for seamless authentication to restart.
+        pendingPasscode = null;
         BackPressResult result = super.handleBackPressed();
         // In PIN mode an unhandled back press dismisses the pending auth and is reported as
         // handled, with back navigation.
@@ -307,11 +316,22 @@
     public void onSeamlessChallenge(SeamlessChallengeModel.SeamlessChallengeResult result) {
         log.info("onStartSeamlessResult result=" + result);
         if (result != null) {
+            // A waiting PIN belongs to this result only, so it is forgotten whatever the outcome.
+            String passcode = pendingPasscode;
+            pendingPasscode = null;
+            if (passcode != null && !result.isIgnored() && !result.hasValue()) {
+                // The progress shown by onGenerate stays up until the passcode result arrives.
+                // getModel is the model that was just started, so it has the new challenge.
+                SeamlessChallengeModel model = (SeamlessChallengeModel) getModel();
+                requestPasscode(model, passcode, model.getActiveChallenge());
+                return;
+            }
+
             dismissProgress();
             boolean ignoreSeamless = result.isIgnored();
 
             // An ignored result closes the screen and an error is shown; a started seamless
-            // authentication goes on with fingerprint login.
+            // authentication without a waiting PIN goes on with fingerprint login.
             if (ignoreSeamless) { // we should close activity
                 log.warning("onStartSeamlessResult ignoreSeamless=" + ignoreSeamless + "; closing challenge screen");
                 getActivity().finish();
@@ -369,16 +389,31 @@
         // Does nothing outside PIN_SEAMLESS. The progress is dismissed by onSeamlessChallenge, and
         // attachAuthModel makes sure the model that runs startSeamless reports to this controller.
         if (challengeMode == ChallengeMode.PIN_SEAMLESS) {
-            String seamlessUrl = params.getSeamlessUrl();
-            long arrivalTime = params.getSeamlessArrivalTime();
-
-            log.info(" seamlessAuthUrl=" + seamlessUrl + "; seamlessArrivalTime=" + arrivalTime);
-
             showProgress();
-
-            SeamlessChallengeModel model = attachAuthModel();
-            model.startSeamless(seamlessUrl, arrivalTime);
-        }
+            startSeamless(attachAuthModel());
+        }
+    }
+
+    /**
+     * Starts seamless authentication from the params; the answer comes to onSeamlessChallenge.
+     */
+    private void startSeamless(SeamlessChallengeModel model) {
+        String seamlessUrl = params.getSeamlessUrl();
+        long arrivalTime = params.getSeamlessArrivalTime();
+
+        log.info(" seamlessAuthUrl=" + seamlessUrl + "; seamlessArrivalTime=" + arrivalTime);
+
+        model.startSeamless(seamlessUrl, arrivalTime);
+    }
+
+    /**
+     * Asks the model for a passcode; the answer comes to onPasscodeChallenge.
+     */
+    private void requestPasscode(SeamlessChallengeModel model, String passcode, String challenge) {
+        if (AppPreferences.instance.isDebug()) {
+            log.info("IbKeyChallengeController.onPasscodeOrLoginClicked() challengeMode=" + challengeMode + "; challengeForAuth=" + challenge);
+        }
+        model.generatePasscode(passcode, challenge);
     }
 
     @Override
@@ -400,13 +435,18 @@
                     // challenge.
                     if (challengeMode == ChallengeMode.PIN_SEAMLESS) {
                         challenge = model.getActiveChallenge();
+                        if (!BaseUtils.isNotEmpty(challenge)) {
+                            // The earlier start failed or belonged to another model. The PIN is
+                            // kept before starting again, and onSeamlessChallenge goes on with it.
+                            log.warning("IbKeyChallengeController.onPasscodeOrLoginClicked() no active challenge - restarting seamless");
+                            pendingPasscode = passcode;
+                            startSeamless(model);
+                            return;
+                        }
                     } else if (challengeMode.getUseAuthChallenge()) {
                         challenge = params.getPrimaryChallenge();
                     }
-                    if (AppPreferences.instance.isDebug()) {
-                        log.info("IbKeyChallengeController.onPasscodeOrLoginClicked() challengeMode=" + challengeMode + "; challengeForAuth=" + challenge);
-                    }
-                    model.generatePasscode(passcode, challenge);
+                    requestPasscode(model, passcode, challenge);
                 } else {
                     log.warning("IbKeyChallengeController.onPasscodeOrLoginClicked() ignored - progressFragment exist. fast clicks?");
                 }
